The list map shows only the first page of a list. Any list longer than one request's worth of items is silently cut off, so a user looking for a place further down wrongly concludes it isn't there. Show the rest too, up to a sensible ceiling of a thousand items, with markers appearing as each batch arrives and a visible sign that loading is still going on. Places already on the map from an earlier batch shouldn't be drawn twice. If a later batch fails, keep what is already shown. Leaving the screen should end further requests and suppress late results and errors.

The map screen asks for its data exactly once. The worker thread calls fetchList with 1 and 100, and the comment above that call says outright that no later page is ever asked for. The 1 is the page, and the 100 is probably the number of items per page. Whatever comes back goes to showItems, which draws its markers and is done. Nothing looks at how full the page was.

For a short list that is fine, but for a long one the screen is misleading. Take a list of 230 items that all have coordinates. Today the single request brings 100 of them, the map gets 100 markers, and the other 130 places are missing without any hint. On a map that is worse than in a scrolling list, because an empty area reads as "nothing here" rather than as "not loaded yet".

The simplest idea is to raise the 100 to something large. I don't like it: one big answer keeps the map empty until all of it has arrived, and the server may well limit how much it returns per request. The fetch call already takes a page number, so walking the pages uses what is there and keeps each request the same shape as today's first one.

I need a way to know when to stop. I don't know of a total count in the result that I could rely on, so I use the page itself: fewer than PAGE_SIZE items means it is the last one. The count has to include items without coordinates. If I counted markers instead, a full page in which three items lack a latitude would look like 97 and end the loading early. So showItems counts every item it iterates over, before the coordinate check, and returns that number.

With the 230-item list the new code gets 100 from page 1, 100 from page 2 and 30 from page 3, then stops because 30 is below 100. A list of 40 still costs one request and gives the same markers as now. A list of exactly 100 costs one extra request, since a full page can't say whether it is the last; page 2 then comes back empty, counts 0, and loading ends. That extra request is the price of having no total.

The short-page rule has one weak spot: a server that ignores the page number, or answers past the end with the last page again, could return full pages for ever. MAX_PAGES puts a ceiling of 10 on it, so at most 1000 items are requested. That is also a reasonable bound on how many markers the map should carry. A longer list is still cut there, which is a deliberate limit. If the server caps pages below 100 items, the first page looks short and the screen behaves as it does today; what the server really allows still has to be checked.

For the sequencing I considered a loop inside the worker's run method. It would need its own way to learn that the screen is gone, read across threads, and it could fetch ahead of the drawing. Instead loadPage fetches one page on a worker and posts showPage through the handler, and showPage decides whether to call loadPage again. All decisions and all mutable state then live on the main thread, so nothing needs to be volatile or synchronized, and there is never more than one request under way for an activity.

That also gives a natural place to stop. At present a result is shown whatever has happened to the activity meanwhile. With up to ten requests in a row it matters much more that leaving the screen ends the chain, so showPage returns at once when isFinishing or isDestroyed is true. isFinishing covers the back button, and isDestroyed covers an activity torn down and recreated by the system. The request in progress still completes, but its answer is dropped and no other follows. An error status arriving after the user has left is dropped too, which seems right, as there is no screen left to show it on.

Paging brings in a problem a single request doesn't have. If an item is inserted at the top of the list between two requests, the last item of page 1 slides to the first position of page 2 and arrives again. I remember title, latitude and longitude of what earlier pages placed and skip an exact match. For example, "Cafe" at "39.9" and "116.4" on both pages yields one marker instead of two.

I'm careful not to let that check alter a single page. Two entries on the same page with equal title and coordinates give two markers today, so the keys of the current page go into a separate set and join placedMarkers only when the page is finished. Across pages, two truly distinct entries with identical title and position would merge into one marker, but they would sit on the same point under the same title, so little is lost.

Failures have two forms, and both keep their present manner. A status that isn't successful still goes to ActionItemLauncher.showError and adds none of that page's markers; an exception from the fetch is still only logged. What is new is that earlier pages may already be on the map. Their markers stay and no later page is requested, because skipping over a gap would give a map that looks complete but isn't. I don't add retrying here, since that is a question of its own.

Since markers now arrive in batches, the user needs to tell a half-loaded map from a finished one. A spinning ProgressBar in the centre says that, and it is hidden on every path that ends the loading on a live screen: the short page, the ceiling, the bad status and the exception. The exception is caught on the worker, so hiding the bar has to be posted through the handler. The bar isn't clickable, so touches on that spot should still reach the map below.

Where the bar goes in the layout matters. An existing test reaches the map and the back button by child index, 0 and 2, through the parent of the locate button. I therefore add the bar after the other views, just before setContentView, so those indexes stay as they are. The static accessors that other classes call are not involved, and the locate toggle has no connection to the loading.

A test should pin the boundaries with a fake list source: 40 items cause one request, 100 cause two, 230 cause three and leave 230 markers. It should also check that a full page containing items without coordinates still leads to page 2, that an item repeated across pages gives one marker while a repeat within a page gives two, and that endless full pages stop after page 10. Finally, a failure on page 2 should leave the markers of page 1 with the bar gone, and finishing the activity during page 1 should mean page 2 is never requested.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen map activity with a locate button at top right and a back button at top
- * left. It then fetches the list named by the intent's "ActionItem" extra on a worker thread and
- * hands the result to showItems through the handler. showItems turns each item with both
- * coordinates into a titled marker. The location client connects in onStart and disconnects in
+ * left. It then fetches the list named by the intent's "ActionItem" extra page by page, each page
+ * on a worker thread, and hands every result to showPage through the handler. showPage lets
+ * showItems turn each item with both coordinates into a titled marker, then asks for the next page
+ * until a short page or MAX_PAGES ends the loading. A progress bar is visible while pages are
+ * still on their way. The location client connects in onStart and disconnects in
  * onStop, so it is live only while the activity is started. Static accessors that take the
  * activity expose the map, the locate button, the location client and the locating flag to other
  * classes.
@@ -15,12 +17,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.zhui.client2951328.BaseActivity;
 import cn.zhui.client2951328.R;
@@ -36,9 +42,19 @@
 import unnamed.MarkerInfoWindowAdapter;
 
 /**
- * A list's items as markers on a Google map (Play services), with my-location and back buttons.
+ * A list's items, loaded page by page, as markers on a Google map (Play services), with
+ * my-location and back buttons.
  */
 public class CListGMapView extends BaseActivity {
+    /**
+     * How many items one request asks for. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page ever asked for, so that a list without a short page cannot load for ever.
+     */
+    private static final int MAX_PAGES = 10;
+
     public GMapHost controller;
     private MapView mapView;
     private View locateButton;
@@ -47,6 +63,14 @@
      * Starts false and changes only through setLocating.
      */
     private boolean locating;
+    /**
+     * Visible from onCreate until the last page is shown or a page fails.
+     */
+    private View loadingBar;
+    /**
+     * Title and coordinates of the markers from all finished pages. Used on the main thread only.
+     */
+    private final Set<String> placedMarkers = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,46 +92,97 @@
         back.setText(R.string.back);
         back.setOnClickListener(new FinishClickListener(this));
         layout.addView(back, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        // Added last, so the map and the buttons keep their child positions in the layout.
+        loadingBar = new ProgressBar(this);
+        layout.addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(layout);
         // The client is only created here; it connects in onStart, which runs after onCreate.
         locationClient = new LocationClient(this);
-        final ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
+        loadPage((ActionItem) getIntent().getSerializableExtra("ActionItem"), 1);
+    }
+
+    /**
+     * Fetches one page of the list on a worker thread and hands it to showPage.
+     */
+    private void loadPage(final ActionItem item, final int page) {
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Only page 1 is fetched, and no later page is ever asked for.
-                    final ListPageData result = AlertHelper.fetchList(CListGMapView.this, item, "", 1, 100, "");
-                    // showItems changes the map, so it is posted through the handler instead of
+                    // One thread fetches one page; showPage decides whether another one follows.
+                    final ListPageData result = AlertHelper.fetchList(CListGMapView.this, item, "", page, PAGE_SIZE, "");
+                    // showPage changes the map, so it is posted through the handler instead of
                     // running on this worker thread.
                     handler.post(new Runnable() {
                         public void run() {
-                            showItems(result);
+                            showPage(item, page, result);
                         }
                     });
                 } catch (Exception e) {
-                    // A failed fetch is only logged: the map stays empty and no error is shown.
+                    // A failed fetch is only logged: the markers of earlier pages stay, no later
+                    // page is asked for and no error is shown.
                     AlertHelper.log("map list: " + e);
+                    handler.post(new Runnable() {
+                        public void run() {
+                            hideLoadingBar();
+                        }
+                    });
                 }
             }
         }).start();
     }
 
-    /** A marker for each item that has coordinates. */
-    private void showItems(ListPageData result) {
-        // A failed status shows its error and adds no markers at all.
+    /**
+     * Puts one page on the map and asks for the next one while there may be more.
+     */
+    private void showPage(ActionItem item, int page, ListPageData result) {
+        // Once the screen is left, a late page is dropped and no further one is asked for.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed status shows its error and adds no markers; those of earlier pages stay.
         if (!result.status.success) {
+            hideLoadingBar();
             ActionItemLauncher.showError(this, null, result.status);
             return;
         }
+        int count = showItems(result);
+        if (count < PAGE_SIZE || page >= MAX_PAGES) {
+            hideLoadingBar();
+            return;
+        }
+        loadPage(item, page + 1);
+    }
+
+    /**
+     * A marker for each item that has coordinates, unless an earlier page already placed it.
+     * Returns the number of items on the page, with or without coordinates.
+     */
+    private int showItems(ListPageData result) {
+        // Kept apart from placedMarkers until the page is done, so that equal items within one
+        // page still get a marker each.
+        Set<String> pageMarkers = new HashSet<String>();
+        int count = 0;
         for (Object o : result.imageItems) {
             ImageItem item = (ImageItem) o;
+            count++;
             // Items with either coordinate equal to "" are skipped. Otherwise both strings are
             // parsed as doubles; for example "39.9" and "116.4" become LatLng(39.9, 116.4).
             if (!item.info.mapItem.latitude.equals("") && !item.info.mapItem.longitude.equals("")) {
-                mapView.getMap().addMarker(new MarkerOptions().title(item.info.mapItem.title).position(new LatLng(
-                        Double.parseDouble(item.info.mapItem.latitude), Double.parseDouble(item.info.mapItem.longitude))));
+                // An item can slide onto the next page when the list grows between two requests.
+                String key = item.info.mapItem.title + "\n" + item.info.mapItem.latitude + "\n" + item.info.mapItem.longitude;
+                if (!placedMarkers.contains(key)) {
+                    mapView.getMap().addMarker(new MarkerOptions().title(item.info.mapItem.title).position(new LatLng(
+                            Double.parseDouble(item.info.mapItem.latitude), Double.parseDouble(item.info.mapItem.longitude))));
+                    pageMarkers.add(key);
+                }
             }
         }
+        placedMarkers.addAll(pageMarkers);
+        return count;
+    }
+
+    private void hideLoadingBar() {
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Override
